The URLs for the store room list and the inventory item list always ask for the first page of 50 records. A site with more than 50 store rooms, or a work order that can draw on more than 50 items, therefore has entries that cannot be reached. Callers should be able to choose the page and the page size for both lists, while existing calls keep getting exactly the URLs they get today.

Both builders write `page=1&perPage=50` as literal text. `getStoresUrl` accepts only a `siteId`, and `getInventoryItemUrl` accepts only `filterParams`, so neither has a proper way to ask for the second page. The endpoints already receive `page` and `perPage` as query parameters, which means that the limitation sits in these functions and not in the request format. Whatever lies beyond the first 50 records is out of reach for a screen that relies on them.

I add `page` and `perPage` as trailing `Int` parameters with defaults of 1 and 50. For items, a caller could in theory put `page=2` into `filterParams`, but the URL would then carry `page` twice, and which value wins would be up to the server. Store rooms do not even have that route. Separate functions for paged requests would duplicate the paths, so optional parameters are the smaller change. `DataSourceRemote` calls `getInventoryItemUrl(filterParams)` with one argument, and that call still compiles and gives the same string. I also put `@JvmOverloads` on both functions, because default values alone would take the one-argument signature away from any Java caller.

`getInventoryItemUrl` currently spells out the whole URL in both branches of its `if`, and the two copies differ only in the trailing `&$filterParams`. Putting the new values into both copies would invite them to drift apart. I build the common part once in a local `url` and let the `TextUtils.isEmpty` check decide only whether the filter is appended. The parameter order stays the same, and an empty filter still leaves no trailing `&`.

Take a portal app type of `app`. Today `getStoresUrl(7)` gives `/app/api/v2/storeRoom/view/all?page=1&perPage=50&siteId=7`, and it gives the same afterwards, while `getStoresUrl(7, 2)` gives `/app/api/v2/storeRoom/view/all?page=2&perPage=50&siteId=7`. For items, `getInventoryItemUrl("siteId=7", 3, 20)` gives `/app/api/v2/item/view/all?page=3&perPage=20&showForWorkorder=true&includeServingSite=true&siteId=7`. With an empty filter and the same paging values, the URL ends at `includeServingSite=true`.

I do not check the range of `page` or `perPage`. The functions only assemble strings, and the largest page size that the server accepts still has to be checked before anyone asks for more than 50. Tests should pin the complete default URL of each function, so that existing requests cannot change unnoticed, and then one URL with a different page and size. For items, both the empty and the non-empty filter need a case, since the shared prefix now serves both. Such tests probably need a runtime that provides a working `TextUtils`, and a known portal app type.

@@ -290,8 +290,15 @@
     fun getResourcesUrl(spaceId: Long): String {
         return "/${Cyvalix.getPortalAppType()}/api/v2/basespaces/$spaceId"
     }
-    fun getStoresUrl(siteId: Long): String {
-        return "/${Cyvalix.getPortalAppType()}/api/v2/storeRoom/view/all?page=1&perPage=50" +
+
+    /**
+     * Lists the store rooms of one site. Without page and perPage it requests the first page of
+     * 50. For example, (7, 2) gives
+     * "/<appType>/api/v2/storeRoom/view/all?page=2&perPage=50&siteId=7".
+     */
+    @JvmOverloads
+    fun getStoresUrl(siteId: Long, page: Int = 1, perPage: Int = 50): String {
+        return "/${Cyvalix.getPortalAppType()}/api/v2/storeRoom/view/all?page=$page&perPage=$perPage" +
                 "&siteId=$siteId"
     }
     /**
@@ -303,15 +310,18 @@
 
     /**
      * The "&" is appended only when filterParams is non-empty, so an empty filter gives no
-     * trailing separator.
-     */
-    fun getInventoryItemUrl(filterParams : String) : String {
+     * trailing separator. Without page and perPage it requests the first page of 50. Callers
+     * should pass paging through these parameters and not inside filterParams.
+     */
+    @JvmOverloads
+    fun getInventoryItemUrl(filterParams : String, page: Int = 1, perPage: Int = 50) : String {
+        val url = "/${Cyvalix.getPortalAppType()}/api/v2/item/view/all?page=$page&perPage=$perPage" +
+                "&showForWorkorder=true&includeServingSite=true"
+
         return if(!TextUtils.isEmpty(filterParams)) {
-            "/${Cyvalix.getPortalAppType()}/api/v2/item/view/all?page=1&perPage=50" +
-                    "&showForWorkorder=true&includeServingSite=true&$filterParams"
+            "$url&$filterParams"
         } else {
-            "/${Cyvalix.getPortalAppType()}/api/v2/item/view/all?page=1&perPage=50" +
-                    "&showForWorkorder=true&includeServingSite=true"
+            url
         }
     }
 
